A board whose tile, bonus or points array holds fewer than 16 entries makes building the tile info throw, which crashes game view setup. Every position 0..15 should still get an entry, with the missing positions treated as empty, non-bonus tiles worth no points.

`createBoardInfoHashMap` always loops `boardSize` times and indexes `boardLetters[i]`, `multipliers[i]` and `pointValues[i]` directly. The constructor comment admits the weakness: if any of those arrays is shorter than 16, the loop throws. Because the game view builds this object from the board as soon as it sets up, one short array from the model stops the whole screen, not just the missing tiles.

One option is to stop the loop at the shortest array. That would leave holes in a map that the class comment promises is keyed by position 0..15. Callers that look up a position would then get null back instead of a tile map. I would rather keep all 16 keys and fill the positions the board does not cover with neutral values: a blank letter `' '`, a blank multiplier `' '` and a point value of 0. I read each value into a local first, with an `i < array.length` check. The `put` calls, the multiplier test and the layout lookup then all use the same safe values. A blank multiplier is not D, T, V or W, so `isMultiplier` comes out false. `determineLayoutValue(" ")` falls through to its default `R.layout.gametile_new`. The padded tiles therefore look like ordinary plain tiles.

For a full board with 16 entries in each array, every index is in range. The locals hold exactly what was read before, so the stored letters, multipliers, points, flags and layouts do not change. Take a board whose arrays hold only 9 entries. Today the loop throws ArrayIndexOutOfBoundsException at i = 9. With the change, positions 0..8 carry the board's data, and positions 9..15 each hold letter ' ', multiplier ' ', pointValue 0, isMultiplier false and the default layout. The arrays can also differ in length, for example 16 letters but only 12 bonus codes. Then each array is padded on its own terms, so letters stay intact while positions 12..15 lose their bonus.

The boxed types stay the same: the char locals still go in as Character and the int as Integer. Nothing that reads the map needs to change. The constructor comment is now false and needs rewording to describe the padding. A test should build a board with short arrays and check that all 16 keys exist with the blank values. A second test should check that a full board produces the same map as before.

@@ -20,8 +20,8 @@
 	 * Initial Setup of HashMap 
 	 */
 	public BoardTileInfo(Board rumbleBoard){
-		// The board's tile, bonus and points arrays must each hold at least 16 entries, or the
-		// loop throws.
+		// Positions beyond the end of the board's tile, bonus or points array are filled with a
+		// blank letter, a blank multiplier and zero points, so all 16 positions are always present.
 		boardHash = createBoardInfoHashMap(boardSize, rumbleBoard);
 	}
 	
@@ -39,18 +39,23 @@
 		for(int i = 0; i < boardSize; i++){
 			HashMap<String, Comparable> singleTileValues = new HashMap<String, Comparable>();
 			
+			// Positions the board has no data for get an empty tile instead of failing
+			char letter = i < boardLetters.length ? boardLetters[i] : ' ';
+			char multiplier = i < multipliers.length ? multipliers[i] : ' ';
+			int pointValue = i < pointValues.length ? pointValues[i] : 0;
+			
 			//Populate the HashMap with the board values
-			singleTileValues.put("letter", boardLetters[i]);
-			singleTileValues.put("multiplier", multipliers[i]);
-			singleTileValues.put("pointValue", pointValues[i]);
+			singleTileValues.put("letter", letter);
+			singleTileValues.put("multiplier", multiplier);
+			singleTileValues.put("pointValue", pointValue);
 			// Only the bonus codes D, T, V and W count as multipliers. Every other char is stored
 			// with isMultiplier false.
-			if(String.valueOf(multipliers[i]).equals("D") || String.valueOf(multipliers[i]).equals("T") || String.valueOf(multipliers[i]).equals("V") || String.valueOf(multipliers[i]).equals("W")){
+			if(String.valueOf(multiplier).equals("D") || String.valueOf(multiplier).equals("T") || String.valueOf(multiplier).equals("V") || String.valueOf(multiplier).equals("W")){
 				singleTileValues.put("isMultiplier", true);
 			} else {
 				singleTileValues.put("isMultiplier", false);
 			}
-			singleTileValues.put("layoutValue", determineLayoutValue(String.valueOf(multipliers[i])));
+			singleTileValues.put("layoutValue", determineLayoutValue(String.valueOf(multiplier)));
 			
 			//put this single tile's values with its position in the new HashMap.
 			boardTileInfo.put(i, singleTileValues);
